The transition panel has no operation of its own for putting a material into the selected gap. When a download ends, the code has to imitate a tap, passing the panel's container as the tapped view and zeros as positions that nobody reads. The step from a gap to its tag is also written out by hand both where the tag is read and where it is written, and opening the panel mixes button building and teardown into one long routine. Please give each of these jobs one clear place, so that later changes cannot drift apart. Users must notice no difference.

The clearest symptom is in `taskEnd`. When a download completes, it calls `onMaterialItemClick(container, 0, 0, downloading!!)`. That method is the adapter's callback for a tap, so it wants a view, a category position and a material position. A finished download has none of these, so the code supplies the panel's container and two zeros, and a comment has to explain that the positions are not read. The work that both events need is simply to put a given material into the selected gap, and that work exists only inside the callback.

This is safe today because the body of `onMaterialItemClick` uses only `materialEntity`. It becomes a trap as soon as somebody uses `view` or one of the positions, for example to scroll to the tapped row, because the download route would then act on position 0 or on the whole container. I want an operation that takes only the material, so that a download has nothing to invent.

I therefore move the body into a private `applyToSelectedGap(materialEntity)`. The override of `onMaterialItemClick` keeps its signature, since the adapter's listener interface requires it, and only forwards the material. `taskEnd` calls the same function directly. The guard `if (gaps <= 0) return` moves along with the body, because it has to protect both routes. If the guard stayed in the callback, a download that ends in a panel without gaps would go on to index the path list.

I considered giving the view and the positions default values or making them nullable. An override cannot declare its own default values, and making the parameters nullable would still leave a tap callback serving as the general entry point. Duplicating the body in `taskEnd` would be worse, since the path rule and the tag update would then exist twice. A small private function is the direct answer.

The path rule also gets its own function, `scriptPath`. Material id "AORI0000" gives an empty path, and every other material gives `upZipPath`, the separator and `run.lua`. With the rule separate, `applyToSelectedGap` reads as a plain sequence of writes. `canAdd` is still computed from `path.isEmpty()`, so it follows the path exactly as it does now.

The second repetition is the offset between gaps and tags. `showSelected` reads `getOrNull(gap + 1)`, and the apply code writes `tagBeanList!![gap + 1]`. Both mean the tag of the selected gap, but nothing ties them together. I introduce `tagIndex` beside `gap` and use it in both places. It has to be a getter and not a stored value, because `gap` changes whenever a gap button is tapped. A property initialised once would stay at 1 for the life of the panel.

I share only the index and not the lookup itself. The two accesses treat a missing tag differently: the read tolerates it through `getOrNull` and passes null to `setSelectedMaterial`, while the write indexes directly and fails. A shared property that returns a nullable tag would force the write either to skip silently or to fail with a different exception. Neither belongs in a refactor, so each side keeps its own way of reaching the list.

In `taskEnd` I also want to be rid of `downloading!!`. The existing condition already implies that the value is not null, because `entity` is a non-null parameter and can only be identical to a non-null `downloading`, but the compiler cannot derive that from a mutable property. Reading `downloading` once into a local, and leaving the runnable when it is null, gives the same outcome without the assertion. The read stays inside `runOnUiThread`, so the comparison still uses the request that is current when the UI thread gets there, not the one that is current when the callback arrives.

Two examples show that the results hold. Say `gaps` is 2, the second button is selected so `gap` is 1, and a material is tapped whose `upZipPath` is `/data/fade`. Today path slot 1 receives `/data/fade/run.lua`, tag 2 receives the entity, and `canAdd` is false. Afterwards `scriptPath` returns the same text, `tagIndex` is 2, and the same slots receive the same values. If the tapped material has the id "AORI0000" instead, the path is empty and `canAdd` is true in both versions.

For downloads, suppose material A is requested and then material B, so `downloading` is B. When A completes, the identity check fails under the present condition and under the new one, and nothing is applied. When B completes and the activity is not finishing, B goes to whichever gap is selected at that moment. With B completed and `gap` at 0, that is path slot 0 and tag 1 in both versions. If B ends with any cause other than `COMPLETED`, the condition is false and nothing is written.

`show` is the remaining part. It configures each gap button inline in a loop and spells out the teardown inside the click listener of the done button. I move the button into `createGapButton(index)` and the teardown into `close()`. The button keeps its style, its labels `index + 1` and `index + 2`, and a listener that selects its gap and refreshes the panel. `close()` keeps the present order: it clears the container, then unregisters the adapter's observer, then this object's own observer. In a member function `this` is still the object that `show` registers, so the right observer is dropped.

Callers need no adaptation. `EditActivity` creates a `TranLogic` from itself and its bottom container when the transition tool is tapped, and calls `show()` straight away. The constructor and `show()` keep their shape, and everything new is private. Two comments have to follow the code: the one on `onItemClick`, which says that materials are applied in `onMaterialItemClick`, and the one in `taskEnd` about the positions passed as 0, which loses its subject.

A test should pin down the behaviour that both routes share. With two gaps and the second selected, a tap and a completed download of the same material should leave the same path in slot 1 and the same entity in tag 2. Further cases are a superseded download that changes nothing, and a panel without gaps that ignores both a tap and a finished download. It is also worth switching gaps between two taps, since that would expose a `tagIndex` that does not follow `gap`. Such tests probably need a running activity or a stand-in for it, because the class works on the activity directly.

@@ -39,6 +39,11 @@
      * Index of the selected gap, from 0 to gaps - 1.
      */
     private var gap = 0
+    /**
+     * Index in tagBeanList of the tag that belongs to the selected gap.
+     */
+    private val tagIndex: Int
+        get() = gap + 1
     private var adapter: TranAdapter? = null
     /**
      * Only the latest download request is applied when its download ends; earlier requests just
@@ -58,13 +63,7 @@
     fun show() {
         val view = LayoutInflater.from(activity).inflate(R.layout.pop_edit_tran, container, false)
         gapList = view.findViewById(R.id.ll_edit_tran_gaps)
-        for (i in 0 until gaps) {
-            gapList.addView(TextView(activity, null, 0, R.style.EditTool).apply {
-                // Labels count from 1, so gap 0 reads as between clips 1 and 2.
-                text = activity.getString(R.string.edit_tran_gap, i + 1, i + 2)
-                setOnClickListener { gap = i; showSelected() }
-            }, LinearLayout.LayoutParams(-2, -1))
-        }
+        for (i in 0 until gaps) gapList.addView(createGapButton(i), LinearLayout.LayoutParams(-2, -1))
         val list = view.findViewById<RecyclerView>(R.id.rv_edit_tran)
         list.layoutManager = LinearLayoutManager(activity)
         activity.viewModel.getTranData().observe(activity, Observer {
@@ -79,13 +78,27 @@
         activity.viewModel.loadTranData()
         // Receives the end of downloads started in onDownload.
         Downloader.registerObserver(this)
-        view.findViewById<View>(R.id.tv_edit_tran_done).setOnClickListener {
-            container.removeAllViews()
-            adapter?.unregisterDownloaderObserver()
-            Downloader.unregisterObserver(this)
-        }
+        view.findViewById<View>(R.id.tv_edit_tran_done).setOnClickListener { close() }
         container.removeAllViews()
         container.addView(view)
+    }
+
+    /**
+     * Builds the button that selects the gap at the given index.
+     */
+    private fun createGapButton(index: Int) = TextView(activity, null, 0, R.style.EditTool).apply {
+        // Labels count from 1, so gap 0 reads as between clips 1 and 2.
+        text = activity.getString(R.string.edit_tran_gap, index + 1, index + 2)
+        setOnClickListener { gap = index; showSelected() }
+    }
+
+    /**
+     * Takes the panel off the screen and drops the observers registered in show().
+     */
+    private fun close() {
+        container.removeAllViews()
+        adapter?.unregisterDownloaderObserver()
+        Downloader.unregisterObserver(this)
     }
 
     private fun showSelected() {
@@ -95,13 +108,13 @@
         adapter?.apply {
             // The adapter marks the material stored for the chosen gap, or none if nothing is
             // stored.
-            setSelectedMaterial(state.tagBeanList?.getOrNull(gap + 1)?.entity)
+            setSelectedMaterial(state.tagBeanList?.getOrNull(tagIndex)?.entity)
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Left empty; materials are applied in onMaterialItemClick.
+     * Left empty; onMaterialItemClick passes material taps on to applyToSelectedGap.
      */
     override fun onItemClick(view: View, position: Int, materialEntity: TranMaterialEntity) {}
 
@@ -115,20 +128,34 @@
     override fun taskEnd(entity: BaseDownloadEntity, cause: EndCause) {
         // The check and the apply run on the UI thread.
         activity.runOnUiThread {
+            val requested = downloading ?: return@runOnUiThread
             // Only a completed download of the material requested last is applied, and only while
-            // the activity is not finishing. It goes to whichever gap is selected at that moment;
-            // the positions are passed as 0 and are not read.
-            if (cause == EndCause.COMPLETED && entity === downloading && !activity.isFinishing) onMaterialItemClick(container, 0, 0, downloading!!)
+            // the activity is not finishing. It goes to whichever gap is selected at that moment.
+            if (cause == EndCause.COMPLETED && entity === requested && !activity.isFinishing) applyToSelectedGap(requested)
         }
     }
 
     override fun onMaterialItemClick(view: View, categoryPosition: Int, materialPosition: Int, materialEntity: TranMaterialEntity) {
+        applyToSelectedGap(materialEntity)
+    }
+
+    /**
+     * Material id "AORI0000" gives an empty path. Any other material uses run.lua in its unzipped
+     * folder.
+     */
+    private fun scriptPath(materialEntity: TranMaterialEntity): String =
+        if (materialEntity.mId == "AORI0000") "" else materialEntity.upZipPath + File.separator + "run.lua"
+
+    /**
+     * Puts the material into the selected gap, passes the state to the activity and stores it in
+     * the project. Taps and completed downloads both end here. Without gaps it does nothing.
+     */
+    private fun applyToSelectedGap(materialEntity: TranMaterialEntity) {
         if (gaps <= 0) return
-        // Material id "AORI0000" gives an empty path and canAdd true. Any other material uses
-        // run.lua in its unzipped folder.
-        val path = if (materialEntity.mId == "AORI0000") "" else materialEntity.upZipPath + File.separator + "run.lua"
+        val path = scriptPath(materialEntity)
         state.transitionPathList!![gap] = path
-        state.tagBeanList!![gap + 1].apply {
+        // canAdd is true only for the material with the empty path.
+        state.tagBeanList!![tagIndex].apply {
             entity = materialEntity
             canAdd = path.isEmpty()
         }
